Our analytics for the project detail screen only show that the screen was open and for how long. The screen has three tabs (project introduction, investment records, investment agreement), and we cannot tell which of them people actually read, or whether they ever leave the tab they were sent to. Each tab should be reported as its own page view for as long as it is on show. This should cover the opening tab, swipes and tab taps, and it should pause while the screen is in the background. The existing screen-level reporting must keep working as it does now.

Today the activity reports itself to Umeng in exactly two spots: onResume calls MobclickAgent.onResume(this) and onPause calls MobclickAgent.onPause(this). That gives one duration for the whole screen. Yet the screen is three separate pages in a ViewPager, labelled by the title list. The class implements ViewPager.OnPageChangeListener and registers itself with setOnPageChangeListener(this), but onPageSelected, onPageScrolled and onPageScrollStateChanged all have empty bodies. The hook for following page changes is already wired up and does nothing, so no per-tab information is ever recorded.

The Umeng SDK the file already uses has a pair of calls meant for this case: MobclickAgent.onPageStart(name) and MobclickAgent.onPageEnd(name). They measure a named sub-page inside an activity. The convention is to start a page before the activity-level onResume call and end it before the activity-level onPause call. I will follow that order so the per-page durations nest inside the activity session that is already reported.

The screen needs a name for each page. The title list is already indexed to match the fragments, entry i labelling page i, so it is the natural source. I prefix the title with the activity's simple class name. A bare tab title like "投资记录" could collide with a page of the same name elsewhere in the app, while "ProjectInvestRefundActivity_投资记录" cannot. The name is built on demand by a small helper that returns null for a position outside the title list. The start and end helpers then skip the report in that case, so nothing is reported before the pager is set up.

The activity needs to know which page is on show at any moment, so I keep an int field for it, starting at -1. init sets it right after setCurrentItem. The value must come from getCurrentItem() rather than from the parsed index. The existing comment notes that ViewPager clamps the index, so "7" opens the third page, and reporting page 7 would produce a name lookup past the end of the list. The listener is registered only after setCurrentItem, so onPageSelected does not fire for the opening page. Reading the value back explicitly is therefore the only way to learn it.

A second field, a boolean, records whether the activity sits between onResume and onPause. onResume sets it and starts the current page. onPause ends the current page and clears it. onPageSelected checks it before reporting: when the activity is in the foreground, it ends the old page and starts the new one. In every case it updates the current position. If the pager is ever moved while the activity is paused, the move is still remembered, and the next onResume starts the right page. Nothing is started that onPause will not end.

onPageSelected also returns early when the new position equals the stored one. ViewPager normally fires it only on a real change. The guard costs nothing, though, and it stops an end/start pair for the same name, which would split one view into two.

Tab taps need no separate handling. setupWithViewPager makes a tap on a tab move the pager, and that move reaches onPageSelected like a swipe does. One thing still has to be checked: the design library version in use should make setupWithViewPager add its own page listener rather than replace the one this activity sets. With a version that replaces it, none of the page changes would reach this class at all. I leave the registration order as it is, because moving it would only swap which of the two listeners gets lost in that case.

I considered putting the tracking into each fragment's own onResume/onPause instead. The usual Umeng advice for fragments points that way. Here, though, that is a poor fit. ViewPager keeps the neighbouring fragments resumed even while they are off screen, so a fragment's lifecycle does not tell whether it is the visible one. It would also mean touching three fragment classes that serve other screens. The pager's selection is the exact signal for "on show", and this activity already listens for it.

Take an intent with index "1". init leaves the pager on position 1, so the stored position becomes 1. The first onResume then starts "ProjectInvestRefundActivity_投资记录" before calling MobclickAgent.onResume. If the user swipes left to the first page, onPageSelected(0) ends that name and starts "ProjectInvestRefundActivity_项目介绍". When the user presses back, onPause ends "…_项目介绍" before MobclickAgent.onPause. Today the same sequence produces only the activity's own resume and pause, with no trace of either tab.

Now take index "7". The pager clamps to position 2, so getCurrentItem() returns 2, and onResume starts "ProjectInvestRefundActivity_投资协议". Under the present lines nothing is reported per page. Storing the raw 7 would have made the name helper return null, and nothing would have been reported for the page the user actually sees.

There are some edge cases. If init throws on a malformed "borrowId" or "index", the activity never reaches onResume. The documented precondition stands, and I do not touch it. A second onResume without a page change starts the same name again, after the matching onPause has ended it, which is the pairing Umeng expects. Configuration changes rebuild the activity, and with it the -1 start value and the tracking flag. The ViewPager may then restore a different position after onCreate. If that restoration moves the pager, onPageSelected records the change before onResume, since the flag is still false.

A few comments need updating. The class header currently says only that onResume and onPause report the screen, so it should also mention the per-tab reporting. The Javadoc on the title list should say that the titles also name the analytics pages, because renaming a tab now renames its page in the reports. The two new fields get short comments saying what -1 means and when the flag is true. The comment near setupWithViewPager should say that tab taps arrive through the pager's selection.

Nothing a caller passes changes. The intent extras, the tab titles, the pager adapter and the order of the fragments all stay as they are. The calls from other activities that open this screen with their string arrays compile and behave the same. The activity-level MobclickAgent calls remain, in the same methods, and still come last in onResume and last in onPause.

A test should pin down a few things. Opening with index "0" starts exactly one page, the introduction, on resume. Opening with an out-of-range index reports the clamped last page. A swipe produces an end for the old name followed by a start for the new one. Pausing ends the current name before the activity-level pause. A page change while paused reports nothing until the next resume, which then starts the new page. With the Umeng calls behind a test double, the order of calls and the names passed can be asserted directly.

@@ -4,7 +4,8 @@
  * and init reads the project number, the starting page and the text passed on to the first page.
  * init creates the fragments in the same order as the tab titles, hands both lists to
  * MyPagerAdapter, and only then links the tab strip to the pager. onResume and onPause report the
- * screen to Umeng analytics.
+ * screen to Umeng analytics, and each tab is also reported as its own page for as long as it is
+ * the one on show.
  */
 package com.pelmetix.wanyuanfu.activity;
 
@@ -40,10 +41,19 @@
     @Bind(R.id.viewpager_project_invest_refund)
     ViewPager viewpagerProjectInvestRefund;
     /**
-     * Tab titles, matched by index to fragments: entry i labels the page at position i.
+     * Tab titles, matched by index to fragments: entry i labels the page at position i and also
+     * names that page in the analytics reports.
      */
     private ArrayList<String> title;
     private ArrayList<Fragment> fragments;
+    /**
+     * Position of the page on show, or -1 before init has set up the pager.
+     */
+    private int currentPage = -1;
+    /**
+     * True between onResume and onPause, while page views are being reported.
+     */
+    private boolean trackingPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,14 @@
         // index chooses the opening page, and ViewPager clamps it into range: with three pages,
         // "0" opens the first, "2" the third, and "7" also the third.
         viewpagerProjectInvestRefund.setCurrentItem(Integer.parseInt(index));
+        // The listener is not attached yet, so onPageSelected does not see the opening page; read
+        // it back after clamping so the page reported is the one actually shown.
+        currentPage = viewpagerProjectInvestRefund.getCurrentItem();
         viewpagerProjectInvestRefund.setOnPageChangeListener(this);
         // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the three added
         // above, and keeps tab selection and the current page in step; it runs after setAdapter so
-        // there are pages to build tabs from.
+        // there are pages to build tabs from. A tab tap moves the pager, so it reaches
+        // onPageSelected just like a swipe does.
         tablayoutProjectInvestRefund.setupWithViewPager(viewpagerProjectInvestRefund);
     }
 
@@ -106,7 +120,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position == currentPage) {
+            return;
+        }
+        if (trackingPages) {
+            endPageView(currentPage);
+            startPageView(position);
+        }
+        currentPage = position;
     }
 
     @Override
@@ -117,12 +138,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        trackingPages = true;
+        startPageView(currentPage);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        endPageView(currentPage);
+        trackingPages = false;
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Name reported for the page at position, built from its tab title, or null when position
+     * does not match a tab.
+     */
+    private String pageViewName(int position) {
+        if (position < 0 || position >= title.size()) {
+            return null;
+        }
+        return getClass().getSimpleName() + "_" + title.get(position);
+    }
+
+    private void startPageView(int position) {
+        String name = pageViewName(position);
+        if (name != null) {
+            MobclickAgent.onPageStart(name);
+        }
+    }
+
+    private void endPageView(int position) {
+        String name = pageViewName(position);
+        if (name != null) {
+            MobclickAgent.onPageEnd(name);
+        }
+    }
 }
